When the activity forwards a lifecycle call, one misbehaving adapter can keep every other adapter from hearing about it. In onPause, onResume and onDestroy, the first adapter that throws ends the loop for all adapters after it. In onNewIntent and onActivityResult, an exception goes straight back to the activity, so the remaining adapters and handleIntent are skipped. A pay-channel key holding an adapter of the wrong type does the same. Each adapter should get its callback no matter what its neighbours do, and each failure should be logged rather than thrown back to the activity.

The delegate's main job after initApp is to fan the activity's callbacks out to the adapters. It does this in five places, and none of them keeps one adapter's failure away from the others. onPause, onResume and onDestroy each wrap the whole for loop over the adapter map's entrySet in one try/catch. When an adapter throws, control jumps to the catch and the loop is over. The comments in onDestroy and onPause already say that later adapters then miss the call.

That is a serious gap for a hub like this. Suppose the map holds an adapter A whose onPause throws, followed by an adapter B. Today B's onPause never runs, and the log gets one entry built from ExceptionFormatter with the prefix "Activity onPause ". B then receives onResume without a matching pause. Whether that is harmless depends on B, and the delegate cannot know. onDestroy is worse: it clears the map right afterwards, so any adapter after the thrower never gets a chance to release what it holds.

onNewIntent and onActivityResult have no try at all. If the "nf_fcm" adapter throws from onNewIntent, the exception goes back into the activity. The two pay-channel adapters and handleIntent never run. There is also the cast to PayChannelBase. An adapter of another type registered under "nf_ru_store_pay" or "nf_xsolla_pay" raises a ClassCastException on every new intent. onActivityResult has the same shape: a throwing "nf_google_play_core" adapter on request code 99007 keeps "nf_google_play_games" from seeing the result, although the comment says that adapter receives every result regardless of code.

The fix is to give each adapter its own try block. I want to do this once for the three lifecycle loops rather than copy the pattern three times. I will add one private dispatchLifecycle(int phase) that walks the adapters. Inside the loop, a switch picks onPause, onResume or onDestroy. It keeps the per-adapter debug lines "app onPause ", "app onResume " and "app onDestroy " with the key. Three small int constants name the phases.

I considered passing the call in as a small interface or lambda. A switch on an int fits the file better: everything here is plain calls and braces, and three phases do not need an abstraction. The catch goes through logLifecycleFailure. That helper rebuilds exactly the error each method logged before: the ExceptionFormatter messages with "Activity onPause " and "Activity onResume ", and for destroy the plain "activity onDestroy " plus getMessage. Log readers see the same texts, now once per failing adapter instead of at most once per call.

Moving the try inside the loop creates a new risk, and it drives one more decision. Today a ConcurrentModificationException from the map's iterator is caught by the outer try. That happens when an adapter's callback registers or removes an adapter. With the try inside the loop, that exception would come from the for header. In onPause and onResume it would escape the method entirely, since neither has an outer guard.

So dispatchLifecycle first copies the entries into an ArrayList and iterates the copy. The copy keeps the map's iteration order, so adapters are still called in the order they were called before. The cost is a short list per lifecycle call, which is nothing next to the adapters' own work. A side effect worth stating: an adapter removed during a dispatch still gets that round's call, and one added during it waits for the next dispatch. The helper's comment says so.

For onActivityResult and onNewIntent the adapters are looked up by key, not iterated. Here I will add two small helpers, deliverActivityResult and deliverNewIntent. Each does the lookup, the null check and the call inside its own try. The catch logs under "nf_common" with the callback name, the key and the exception message, following the plain-message style onDestroy already uses. These are new log texts, but only on paths that used to throw into the activity, so nothing existing changes.

deliverNewIntent takes a boolean that says whether the key is a pay channel. In that case it casts to PayChannelBase before calling onNewIntent, as the current code does. I keep the cast instead of calling through AdapterBase because I do not want to assume how PayChannelBase relates its onNewIntent to the base class. Because the cast now sits inside the try, a wrongly typed adapter under a pay key becomes a logged failure instead of a crash. The comment that says the adapter "must be of that type" becomes false, so I rewrite it to describe the new behaviour.

The order of effects stays as it is. onPause still sets paused and records pauseTime before the adapters are called. onResume still adds the background time first and clears urlOpening after the adapters. onDestroy still logs "app onDestroy", dispatches, clears the map and sends the log-manager line, and its outer try stays in place. onNewIntent still offers the intent to "nf_fcm", then "nf_ru_store_pay", then "nf_xsolla_pay", then handleIntent. onActivityResult still sends code 99007 to the play-core adapter before the play-games adapter.

Here is one worked example. The map holds "x" then "y", and "x" throws IllegalStateException("boom") from onDestroy. Today the log shows "activity onDestroy boom", "y" is never destroyed, and the map is cleared. Afterwards the log shows the same line, "y" gets onDestroy, and then the map is cleared. A second example uses onNewIntent with an "nf_fcm" adapter that throws NullPointerException. Today the exception reaches the activity, and neither pay adapter nor handleIntent runs. Afterwards an "activity onNewIntent nf_fcm ..." line is logged and the other three steps run normally.

The edge cases follow from catching Exception and not Throwable, which I keep to match the rest of the file. Errors such as OutOfMemoryError still propagate, as they do now. A null value in the map throws a NullPointerException at the call. That is caught per entry and logged with the phase's text, so it no longer takes the rest of the map down with it. An empty map produces an empty copy and no calls, as before.

Several places need updating. Two imports are added, java.util.ArrayList and java.util.List. The phase constants go after the fields. The helpers go just before onActivityResult. The bodies of onActivityResult, onDestroy, onNewIntent, onPause and onResume shrink to calls into the helpers. The class comment at the top, which describes the fan-out, gains a clause saying each adapter is called in isolation. The comments in onDestroy and onPause that describe the loop stopping are rewritten, because they would otherwise be wrong.

A test should register two fake adapters in the adapter manager's map, with the first throwing from onPause, onResume and onDestroy. It should assert that the second adapter records all three calls and that the map is empty after onDestroy. A second case should register an adapter under "nf_ru_store_pay" that is not a PayChannelBase. It should assert that onNewIntent returns normally and that an adapter under "nf_xsolla_pay" still receives the intent. A third case should make the play-core adapter throw on request code 99007 and check that the play-games adapter still receives the result.

@@ -2,7 +2,8 @@
  * Acts as the host activity's service hub. initApp binds a weak reference to the activity,
  * computes and reports running days, starts a periodic stats timer and queues delayed messages on
  * the shared HandlerHost. Afterwards the activity forwards its lifecycle calls here. onPause,
- * onResume and onDestroy fan them out to every adapter in the adapter manager's map, while
+ * onResume and onDestroy fan them out to every adapter in the adapter manager's map, calling
+ * each adapter in isolation so one that throws does not keep the others from the call, while
  * SessionStats accumulates background time. The splash image, loading view and debug overlay are
  * held in fields and shown or hidden on request, and UiTask also reads and writes them. initApp
  * must run first, since getActivity returns null until activityRef is set.
@@ -65,8 +66,10 @@
 import handler.UiHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -107,6 +110,11 @@
      * Drives StatsTimerTask; initApp cancels any previous instance before replacing it.
      */
     public Timer statsTimer;
+
+    /** Lifecycle phases that dispatchLifecycle delivers to the adapters. */
+    private static final int PHASE_PAUSE = 0;
+    private static final int PHASE_RESUME = 1;
+    private static final int PHASE_DESTROY = 2;
 
     // The remote value is in seconds; one second is used when it is unset.
     public static boolean isIntervalReached(long elapsedMillis) {
@@ -316,35 +324,99 @@
         }
     }
 
+    /**
+     * Delivers one lifecycle call to every adapter in the adapter manager's map. Each adapter is
+     * called inside its own try block, so an adapter that throws is logged and the rest still
+     * receive the call. The entries are copied before the first call, in the map's order, so an
+     * adapter that registers or removes adapters from inside its callback cannot break the
+     * iteration; a removed adapter still gets this round's call and an added one waits for the
+     * next dispatch.
+     */
+    private void dispatchLifecycle(int phase) {
+        List<Map.Entry<String, AdapterBase>> entries = new ArrayList<>(ServiceLocator.getAdapterManager().adapterMap.entrySet());
+        for (Map.Entry<String, AdapterBase> entry : entries) {
+            String key = entry.getKey();
+            try {
+                switch (phase) {
+                    case PHASE_PAUSE:
+                        NFDebug.LogD("nf_common", "app onPause ", key);
+                        entry.getValue().onPause();
+                        break;
+                    case PHASE_RESUME:
+                        NFDebug.LogD("nf_common", "app onResume ", key);
+                        entry.getValue().onResume();
+                        break;
+                    case PHASE_DESTROY:
+                        NFDebug.LogD("nf_common", "app onDestroy ", key);
+                        entry.getValue().onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                logLifecycleFailure(phase, e);
+            }
+        }
+    }
+
+    // Each phase keeps its own error text: the formatted message for pause and resume, the plain
+    // message for destroy.
+    private void logLifecycleFailure(int phase, Exception e) {
+        if (phase == PHASE_DESTROY) {
+            NFDebug.LogE("nf_common", new Exception("activity onDestroy " + e.getMessage()));
+        } else {
+            String prefix = phase == PHASE_PAUSE ? "Activity onPause " : "Activity onResume ";
+            NFDebug.LogE("nf_common", new Exception(ExceptionFormatter.format(e, new StringBuilder(prefix))));
+        }
+    }
+
+    // Looks up one adapter by key and hands it the result; a failure is logged, not thrown.
+    private void deliverActivityResult(String key, int requestCode, int resultCode, Intent intent) {
+        try {
+            AdapterBase adapter = ServiceLocator.getAdapterManager().getAdapter(key);
+            if (adapter != null) {
+                adapter.onActivityResult(requestCode, resultCode, intent);
+            }
+        } catch (Exception e) {
+            NFDebug.LogE("nf_common", new Exception("activity onActivityResult " + key + " " + e.getMessage()));
+        }
+    }
+
+    // Pay-channel keys are delivered through PayChannelBase; a wrongly typed adapter under such a
+    // key fails the cast inside the try and is logged like any other failure.
+    private void deliverNewIntent(String key, boolean payChannel, Intent intent) {
+        try {
+            AdapterBase adapter = ServiceLocator.getAdapterManager().getAdapter(key);
+            if (adapter == null) {
+                return;
+            }
+            if (payChannel) {
+                ((PayChannelBase) adapter).onNewIntent(intent);
+            } else {
+                adapter.onNewIntent(intent);
+            }
+        } catch (Exception e) {
+            NFDebug.LogE("nf_common", new Exception("activity onNewIntent " + key + " " + e.getMessage()));
+        }
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         NFDebug.LogD("nf_common", "OnActivityResult requestCode:", NFDebug.LogStr(requestCode), ";resultCode:", NFDebug.LogStr(resultCode));
         // Results with request code 99007 go to one specific adapter when it is registered, while
-        // the second adapter below receives every result regardless of code.
+        // the second adapter below receives every result regardless of code, even if the first
+        // one throws.
         if (requestCode == 99007) {
-            AdapterBase adapter = ServiceLocator.getAdapterManager().getAdapter("nf_google_play_core");
-            if (adapter != null) {
-                adapter.onActivityResult(requestCode, resultCode, intent);
-            }
-        }
-        AdapterBase playGames = ServiceLocator.getAdapterManager().getAdapter("nf_google_play_games");
-        if (playGames != null) {
-            playGames.onActivityResult(requestCode, resultCode, intent);
-        }
+            deliverActivityResult("nf_google_play_core", requestCode, resultCode, intent);
+        }
+        deliverActivityResult("nf_google_play_games", requestCode, resultCode, intent);
     }
 
     public final void onDestroy() {
         try {
             NFDebug.LogD("app onDestroy");
-            try {
-                // An exception from one adapter ends the loop, so later adapters miss onDestroy,
-                // but the map is still cleared below.
-                for (Map.Entry<String, AdapterBase> entry : ServiceLocator.getAdapterManager().adapterMap.entrySet()) {
-                    NFDebug.LogD("nf_common", "app onDestroy ", entry.getKey());
-                    entry.getValue().onDestroy();
-                }
-            } catch (Exception e) {
-                NFDebug.LogE("nf_common", new Exception("activity onDestroy " + e.getMessage()));
-            }
+            // Every adapter gets onDestroy even when an earlier one throws; the map is cleared
+            // only after all of them have been called.
+            dispatchLifecycle(PHASE_DESTROY);
             // Clearing the map means later lifecycle fan-outs find no adapters until some are
             // registered again.
             ServiceLocator.getAdapterManager().adapterMap.clear();
@@ -356,21 +428,12 @@
 
     public final void onNewIntent(Intent intent) {
         // The new intent is offered to up to three adapters looked up by key, skipping any that
-        // are not registered, and then logged by handleIntent.
-        AdapterBase adapter = ServiceLocator.getAdapterManager().getAdapter("nf_fcm");
-        if (adapter != null) {
-            adapter.onNewIntent(intent);
-        }
-        // The lookup result is cast to PayChannelBase, so an adapter under this key must be of
-        // that type.
-        PayChannelBase ruStorePay = (PayChannelBase) ServiceLocator.getAdapterManager().getAdapter("nf_ru_store_pay");
-        if (ruStorePay != null) {
-            ruStorePay.onNewIntent(intent);
-        }
-        PayChannelBase xsollaPay = (PayChannelBase) ServiceLocator.getAdapterManager().getAdapter("nf_xsolla_pay");
-        if (xsollaPay != null) {
-            xsollaPay.onNewIntent(intent);
-        }
+        // are not registered, and then logged by handleIntent. A failure in one of them, including
+        // a pay-channel key holding an adapter that is not a PayChannelBase, is logged and does
+        // not stop the others or handleIntent.
+        deliverNewIntent("nf_fcm", false, intent);
+        deliverNewIntent("nf_ru_store_pay", true, intent);
+        deliverNewIntent("nf_xsolla_pay", true, intent);
         handleIntent(intent);
     }
 
@@ -382,16 +445,9 @@
         if (sessionStats.started) {
             sessionStats.pauseTime = System.currentTimeMillis();
         }
-        try {
-            // As in onDestroy, a throwing adapter stops the loop for the remaining adapters; the
-            // error is wrapped and logged.
-            for (Map.Entry<String, AdapterBase> entry : ServiceLocator.getAdapterManager().adapterMap.entrySet()) {
-                NFDebug.LogD("nf_common", "app onPause ", entry.getKey());
-                entry.getValue().onPause();
-            }
-        } catch (Exception e) {
-            NFDebug.LogE("nf_common", new Exception(ExceptionFormatter.format(e, new StringBuilder("Activity onPause "))));
-        }
+        // As in onDestroy, every adapter is called even when an earlier one throws; each error is
+        // wrapped and logged.
+        dispatchLifecycle(PHASE_PAUSE);
     }
 
     public final void onResume() {
@@ -405,14 +461,7 @@
             }
         }
         sessionStats.paused = false;
-        try {
-            for (Map.Entry<String, AdapterBase> entry : ServiceLocator.getAdapterManager().adapterMap.entrySet()) {
-                NFDebug.LogD("nf_common", "app onResume ", entry.getKey());
-                entry.getValue().onResume();
-            }
-        } catch (Exception e) {
-            NFDebug.LogE("nf_common", new Exception(ExceptionFormatter.format(e, new StringBuilder("Activity onResume "))));
-        }
+        dispatchLifecycle(PHASE_RESUME);
         // Returning to the activity ends the URL-opening state set by launchUrl.
         if (this.urlOpening) {
             this.urlOpening = false;
